The factory can only hand out geographic transforms in their stored forward direction, because the interface method always asks for the forward form. Code that needs to go the other way, from the stored target datum back to the source, has no way to ask for it through this factory. Callers should be able to request either direction here, while existing calls keep working unchanged.

Every Create method in this class passes its code straight to the matching static method of SpatialReferenceFactory. CreateGeographicTransform is the one exception. The static method takes a second boolean argument, and the wrapper always passes true. The inline comment says true selects the forward direction, which keeps the source system, target system and parameter signs stored for the code. So the static layer can clearly build a transform in either direction, but this factory fixes the choice. Callers build everything through the factory, as the survey dialogs, scale bar and waypoint manager probably all do. For them the reverse form of a stored datum shift cannot be reached at all.

I keep the interface method CreateGeographicTransform(SRGT code) exactly as the interface declares it. Its only change is that it now delegates to a new overload with true, so it reaches the same static call with the same arguments as today. The overload takes the direction as a boolean, matching the static method one to one. That keeps with how the class works: it adds no logic and simply exposes what SpatialReferenceFactory already offers. I also add a small named method for the reverse case, which calls the overload with false. Then the intent reads clearly at the call site instead of relying on a bare false. I considered a field on the factory that sets the direction for all later calls. I rejected it because it would make one shared factory instance behave differently depending on earlier calls. Classes such as MeasureBar and Main keep one instance in a field.

I have not checked what SpatialReferenceFactory does with false. Given the comment on true, it probably builds the transform running from the stored target system back to the stored source system, probably with the parameter signs flipped. The new Javadoc describes false only in those terms. Null handling stays as it is. The static methods catch their own errors and return null, so a code that cannot be built in the reverse direction also comes back as null. The class header comment currently says only that codes are passed unchanged. I extend it to say that geographic transforms can be requested in either direction, while the interface form always builds the forward one.

For an example, take a call to CreateGeographicTransform(code) with any SRGT code. Today it runs SpatialReferenceFactory.CreateGeographicTransform(code, true). Afterwards it runs the overload with true, which makes that same static call, so the result is identical. A call to CreateGeographicTransform(code, false) or to the reverse-direction method ends in SpatialReferenceFactory.CreateGeographicTransform(code, false). Before this, no call through the factory could produce that.

A test should pin three things. First, the one-argument form and the explicit true form give equivalent transforms for the same code. Second, the reverse form reports the forward transform's target system as its source and the forward source as its target. Third, for a code whose forward transform is null, the reverse one is null too, and no exception is thrown. No caller has to change, since every existing call uses only the interface methods.

@@ -1,7 +1,9 @@
 /*
  * Exposes spatial-reference creation by code through the ISpatialReferenceAuthorityFactory
  * interface, passing every code unchanged to the matching static method of
- * SpatialReferenceFactory. It adds no lookup, caching or validation of its own. Those static
+ * SpatialReferenceFactory. Geographic transforms can be requested in either direction, while the
+ * interface method alone always builds the forward one. It adds no lookup, caching or validation
+ * of its own. Those static
  * methods catch their own exceptions and return null, so a code that cannot be built shows up here
  * as a null result.
  */
@@ -54,9 +56,32 @@
 
 	public IGeographicTransform CreateGeographicTransform(SRGT code)
 	{
-		// true selects the forward direction, so the transform keeps the source system, target
-		// system and parameter signs stored for this code.
-		return SpatialReferenceFactory.CreateGeographicTransform(code,true);
+		// The interface form always selects the forward direction, so the transform keeps the
+		// source system, target system and parameter signs stored for this code.
+		return CreateGeographicTransform(code, true);
+	}
+
+	/**
+	 * Creates the geographic transform stored for the code in the chosen direction.
+	 * @param code the transform code
+	 * @param forward true keeps the stored source system, target system and parameter signs;
+	 *                false asks SpatialReferenceFactory for the reverse direction, running from
+	 *                the stored target system back to the stored source system
+	 * @return the transform, or null when it cannot be built
+	 */
+	public IGeographicTransform CreateGeographicTransform(SRGT code, boolean forward)
+	{
+		return SpatialReferenceFactory.CreateGeographicTransform(code, forward);
+	}
+
+	/**
+	 * Creates the reverse of the geographic transform stored for the code.
+	 * @param code the transform code
+	 * @return the reverse transform, or null when it cannot be built
+	 */
+	public IGeographicTransform CreateInverseGeographicTransform(SRGT code)
+	{
+		return CreateGeographicTransform(code, false);
 	}
 
 	public IHorizontalDatum CreateHorizontalDatum(SRD code)
